The invoice form mixes up its two titles when the system rebuilds the screen, for instance after a rotation or while the address picker is open. The enterprise title and tax number come back in the two main inputs, but the form is personal again, so a company's details can be sent as a person's name and ID number. The chosen invoice type, the draft of the other title and the picked mailing address are lost too. After a rebuild the form should look and submit as the user left it.

The two main inputs, etTaiTou and etShuiHao, serve both titles. Their text alone says nothing about what it is: the meaning comes from the selected flags on tvGeRen and tvQiYe, from title_type and type, and from the draft fields that hold the other title's text. The enterprise branch of onClick shows this clearly: it flips the flags, relabels the inputs, shows the extra rows, and then trades the personal text for the enterprise draft.

When Android destroys and recreates an activity, it saves and restores the text of every EditText that has an id. It does not save the selected flag of a view, its visibility, a label set from code, or any field of the activity. Nothing in this class adds those to the saved state, so one half of the form survives and the other half starts over. That split is the cause of the problem.

Take a user who has switched to enterprise, picked the special VAT type, and typed "Example Trading" with tax number "TAX123". Under the present lines, a rotation creates a new activity whose setup probably ends in initFaPiaoDate, which writes name and idCard into the inputs. The framework then restores the old text over them, so the inputs read "Example Trading" and "TAX123" while the form is in its personal state. If the user picks an address again and submits, those two strings go out as a name and an ID number.

With the new lines the same rotation ends differently. The saved state carries qiye_selected as true, zhuanpiao_selected as true, and title_type and type as they were. The framework restores the two strings, showQiYe puts the enterprise labels and rows around them, the type toggle is selected again, and a submit takes the enterprise path with "Example Trading" as the title. The name and ID number typed earlier are back in name and idCard, ready for a switch to personal.

The opposite case matters as well. Suppose the user fills in the enterprise title, goes back to personal, and then rotates. The visible inputs are right even today, but the enterprise draft in taitou and shuihao is gone, so the next switch to enterprise shows whatever the fresh screen captured, most likely empty strings. Saving all four draft fields covers both directions. The pair that belongs to the active title may be stale, but this does no harm, because a switch overwrites that pair from the inputs before it reads the other.

The address picker makes this more than a rotation problem. While that screen is in front, the system may reclaim this one, and the user comes back to a rebuilt form without doing anything unusual. Android delivers onRestoreInstanceState before onActivityResult, so a newly picked address lands on top of the restored one, and a cancelled pick leaves the restored one in place. I also put the saved address back into tvMailAddress, since a plain TextView does not keep its text and a hidden but valid address would confuse the user.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and a reclaimed process would still bring back the mismatch. I also considered switching off state saving on the two inputs, so that they always restart with the personal defaults. That would keep text and title consistent, but it throws away what the user typed, which is a poor trade on a form this long.

Another tempting route is to replay a click on tvQiYe during the restore. That is wrong here, because the click branch swaps drafts: it would store the restored enterprise text as name and idCard and then overwrite the inputs with taitou and shuihao. It would also send a join point to AspectHelper for a click that nobody made. So I move only the presentation part of the branch into showQiYe, which touches no input text and no type, and call it from both places. The click keeps its own draft swap and type logic after that call.

I restore title_type and type directly instead of working them out again from the toggles. An enterprise form with no type chosen is a legitimate state in which title_type still holds its personal value, and copying both numbers reproduces it exactly. The toggles still need their own two flags, because they stay selected after a return to personal and decide the type on the next switch to enterprise. If neither was selected, the restore leaves both as the fresh screen has them.

A personal form needs no layout work on restore, assuming the normal setup has already run by then, which the base class probably does in onCreate and which is worth a quick check. Without a saved bundle Android does not call onRestoreInstanceState at all, so a first launch behaves as it does now. The order detail screen opens this one with an order number and a total, and that entry point is not involved. The launching intent survives recreation, so neither value has to go into the bundle.

The saved keys are plain strings used only between these two methods, so no server or stored data depends on them. The comment on mailAddress currently says that the field stays null until onActivityResult receives an address. A restored address makes that untrue, so the comment has to mention the second source, and the overview at the top of the class should say that the form state survives a rebuild.

A test should recreate the activity in three states: enterprise with the special type chosen, enterprise with no type chosen, and personal with an enterprise draft behind it. For each it should check the labels, the visibility of the enterprise rows, the two inputs, and the text after one switch of title. The first case should also carry an address and confirm that a submit passes the enterprise values and that address. The no-type case should confirm that submitting still sends nothing.

@@ -7,12 +7,14 @@
  * and enterprise drafts. The fields title_type and type carry the choice into the submit branch,
  * which checks the visible fields and calls sumbitGeRen or sumbitQiYe; a successful request sets
  * RESULT_OK and finishes. Each click also builds a join point that reaches AspectHelper after the
- * handler ends, even when it returns early.
+ * handler ends, even when it returns early. The title, type, drafts and mailing address are kept
+ * in the instance state, so a recreated screen matches the input text the system restores.
  */
 package com.quanoren.app.ui.shop.shop1x5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -142,8 +144,8 @@
     private String shuihao;
 
     /**
-     * mailAddress stays null until onActivityResult receives an address, and submit requires it to
-     * be non-empty for both titles.
+     * mailAddress stays null until onActivityResult receives an address or a saved one is restored,
+     * and submit requires it to be non-empty for both titles.
      */
     private TextView tvMailAddress;
     private String mailAddress;
@@ -311,6 +313,26 @@
 
         etTaiTou.setText(name);
         etShuiHao.setText(idCard);
+    }
+
+    /**
+     * Shows the enterprise title as selected with its labels and rows; the input text, the drafts
+     * and the invoice type are left to the caller.
+     */
+    private void showQiYe() {
+        tvGeRen.setSelected(false);
+        tvQiYe.setSelected(true);
+        tvGeRen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unselect, 0, 0, 0);
+        tvQiYe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
+        llFaPiaoType.setVisibility(View.VISIBLE);
+        tvTaiTou.setText("抬头名称");
+        etTaiTou.setHint("填写发票抬头");
+        tvShuiHao.setText("税号");
+        etShuiHao.setHint("填写税号");
+        llAddress.setVisibility(View.VISIBLE);
+        llPhone.setVisibility(View.VISIBLE);
+        llBankAddress.setVisibility(View.VISIBLE);
+        llBankNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -354,19 +376,7 @@
                         break;
                     case R.id.tv_fapiao_qiye:
                         if (!tvQiYe.isSelected()) {
-                            tvGeRen.setSelected(false);
-                            tvQiYe.setSelected(true);
-                            tvGeRen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unselect, 0, 0, 0);
-                            tvQiYe.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
-                            llFaPiaoType.setVisibility(View.VISIBLE);
-                            tvTaiTou.setText("抬头名称");
-                            etTaiTou.setHint("填写发票抬头");
-                            tvShuiHao.setText("税号");
-                            etShuiHao.setHint("填写税号");
-                            llAddress.setVisibility(View.VISIBLE);
-                            llPhone.setVisibility(View.VISIBLE);
-                            llBankAddress.setVisibility(View.VISIBLE);
-                            llBankNumber.setVisibility(View.VISIBLE);
+                            showQiYe();
 
                             // Mirror of the personal branch: saves the personal inputs into
                             // name/idCard first, then restores the enterprise draft.
@@ -562,6 +572,51 @@
         }
     }
 
+    /**
+     * The system saves the text of the inputs but not which title it belongs to, so that and the
+     * rest of the form state are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("qiye_selected", tvQiYe.isSelected());
+        outState.putBoolean("zhuanpiao_selected", tvZhuanPiao.isSelected());
+        outState.putBoolean("pupiao_selected", tvPuPiao.isSelected());
+        outState.putInt("title_type", title_type);
+        outState.putInt("type", type);
+        outState.putString("name", name);
+        outState.putString("id_card", idCard);
+        outState.putString("taitou", taitou);
+        outState.putString("shuihao", shuihao);
+        outState.putString("mail_address", mailAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input text back; the title around it is restored below without swapping drafts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("qiye_selected")) {
+            showQiYe();
+        }
+        if (savedInstanceState.getBoolean("zhuanpiao_selected")) {
+            tvZhuanPiao.setSelected(true);
+            tvZhuanPiao.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
+        } else if (savedInstanceState.getBoolean("pupiao_selected")) {
+            tvPuPiao.setSelected(true);
+            tvPuPiao.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
+        }
+        title_type = savedInstanceState.getInt("title_type");
+        type = savedInstanceState.getInt("type");
+        name = savedInstanceState.getString("name");
+        idCard = savedInstanceState.getString("id_card");
+        taitou = savedInstanceState.getString("taitou");
+        shuihao = savedInstanceState.getString("shuihao");
+        mailAddress = savedInstanceState.getString("mail_address");
+        if (mailAddress != null) {
+            tvMailAddress.setText(mailAddress);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
